Tapping a link in the login screen's agreement text can open the legal page twice. A quick double tap on the privacy policy or user agreement link, or a tap on one link and then the other in quick succession, starts a separate browser page each time, so the user has to back out of duplicate copies of the same document. Only one page should open per deliberate tap: taps that arrive within a short moment of the previous one should be ignored. Taps spaced normally must keep working as today, and still tick the agreement box.

Today `onClick` does its work unconditionally. Whichever branch runs, it logs, ticks `agreementCheckBox`, and calls `BrowserActivity.start` with the policy or agreement address built from `AppBaseUtils.getSystemLanguage()`. No state is kept between clicks. The text is set up with two separate span instances, `new LoginLinkSpan(this, 1)` for the agreement and `new LoginLinkSpan(this, 0)` for the privacy policy. Every tap the text view delivers therefore starts a new activity.

Starting an activity is not instant, so there is a short window between the first tap and the browser covering the login screen. A second tap inside that window, on the same link or on the other one, starts a second page on top of the first. Pressing back then shows the same or the other document again instead of returning to login. That is the defect: each link stands for one document, but nothing stops it from opening that document more than once.

The fix I want is a small time gate in the span itself. I record when a page was last opened, using `SystemClock.elapsedRealtime()`, and any tap that comes less than a fixed interval later returns early without logging the open, ticking the box, or starting the browser. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. I make the timestamp static so both span instances share it. The privacy span and the agreement span are distinct objects, and a per-instance field would still let a quick tap on one followed by the other open two pages. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I put the check in one small helper that both branches pass through before the `switch`, rather than copying it into each case, which would widen the duplication the two branches already have.

Another approach would be to ask the caller's `TextView` to drop repeat touches, or to have `BrowserActivity.start` refuse a second launch. Both live outside this class and would also affect other callers of the browser. The problem belongs to this span's job of turning a tap into exactly one page, so the gate belongs here. For an ignored tap I return before `setChecked(true)`. The box was already ticked by the tap that got through, so skipping it changes nothing visible.

For the interval I choose 800 milliseconds. That is long enough to cover the launch of the browser screen and short enough that a user who closes the page and taps again is never blocked. The helper also treats a stored time of zero as "never opened", so the very first tap always passes even on a device that has only just booted. As an example, suppose the first tap on the privacy link comes at elapsed time 120000 and the second at 120300. Today both open a policy page. With the gate, the first opens and stores 120000, and the second sees a difference of 300, which is below 800, so it is ignored. A later tap on the agreement link at 121000 sees a difference of 1000 and opens normally.

I also log ignored taps through `KLog.println` with the same tag and level, in the same language as the existing messages, so a swallowed tap can be told apart from a broken link when reading logs. The class header comment gets a sentence about the gate so it keeps describing what the span does. `updateDrawState` stays untouched, because drawing has nothing to do with clicks.

A test should drive `onClick` twice within the interval and check that the browser is started once and the checkbox ends up ticked. It should do the same across a type 0 and a type 1 span to pin down that the timestamp is shared. A third case should check that two taps spaced further apart than the interval both open a page. Since the state is static, tests need to run far enough apart or on fresh class state, which is worth keeping in mind when writing them.

@@ -1,10 +1,13 @@
 /*
  * Clickable span for the two legal links in the login screen's agreement text: type 0 is the
- * privacy policy, any other type the user agreement.
+ * privacy policy, any other type the user agreement. Taps that follow the previous opened page
+ * within a short interval are ignored, so a quick double tap (on the same link or across both)
+ * opens only one page.
  */
 package app.callback2;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,6 +22,12 @@
     public final int type;
     public final UnifiedLoginActivity activity;
 
+    // Minimum gap between two taps that may each open a page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Shared by both link spans, so a quick tap on one and then the other opens only one page.
+    private static long lastOpenTime;
+
     public LoginLinkSpan(UnifiedLoginActivity unifiedLoginActivity, int i) {
         this.type = i;
         this.activity = unifiedLoginActivity;
@@ -26,6 +35,10 @@
 
     @Override
     public final void onClick(View widget) {
+        if (!tryAcquireOpen()) {
+            KLog.println(2, "UnifiedLoginActivity", "忽略过快的重复点击链接");
+            return;
+        }
         switch (this.type) {
             case 0:
                 KLog.println(2, "UnifiedLoginActivity", "用户点击了隐私保护声明链接，自动勾选复选框");
@@ -43,6 +56,17 @@
                 BrowserActivity.start(unifiedLoginActivity2, "http://www.vendor.example/languages/" + AppBaseUtils.getSystemLanguage() + "/user-agreement.html");
                 break;
         }
+    }
+
+    // Returns true and records the time if enough time has passed since the last opened page;
+    // returns false for a tap that follows too closely.
+    private static boolean tryAcquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
